The home-page banner block has one horizontal strip of child ads, and every banner row sets it in turn, so the last row wins. A head banner with plenty of children loses its strip as soon as a plain row follows, and a block with no banners leaves the strip as it was. The strip should belong to the first banner on screen, in any cell, that has more than 3 children. It should be hidden when no displayed banner qualifies, and banners dropped from an incomplete row should not count. If several qualify, the earliest now wins, not the last.

The strip made of kidsRecycler and arrowImage exists once per holder, yet the code that fills or hides it sits inside the row-building work of addAdsRow. Each row asks whether its own first ad has more than 3 children and then either shows the strip or sets both views to GONE. The comment there already admits the consequence: the row processed last decides. That is an accident of loop order and not a rule anyone would choose for a home page.

Take a block whose headAds holds one ad with 5 children and whose secondAds holds two ads with none. Under the present lines the head row makes the strip visible and hands its ad to the adapter. Then the second group's row reaches the else branch and hides both views. The user sees no strip at all, although the most prominent banner has 5 children to show. With the choice made once for the whole block, the head ad is found first and the strip stays visible for it.

There are two further gaps in the same lines. Only ads.get(i), the first cell of a row, is ever tested, so a banner in the second or third cell can carry children that never appear. And the strip test runs whether or not linearLayout has become null, so a row that is dropped for being incomplete still has its say. With secondAds holding five ads at two per row and the fifth having 6 children, that fifth banner is not drawn, yet its row is processed last in the group. If thirdAds is empty, the strip ends up showing children of a banner nobody can see.

The last gap is in bind itself. It only calls addAdsRow for groups that are neither null nor empty. If all three are null or empty, the container is cleared but nothing touches the strip, so a recycled holder keeps whatever visibility and items it had from its previous block. The rows are protected against that by removeAllViews, while the strip is not.

All of these come from one cause, which is that a per-block decision is taken per row. So I move the decision to bind. After the rows are built, bind looks for the one ad that owns the strip, in headAds, then secondAds, then thirdAds, and either shows the strip for it or hides it. addAdsRow goes back to building rows and nothing else, and the visibility of both views is set exactly once per bind.

I consider keeping the logic in addAdsRow and adding a flag that says the strip is already taken. That would fix the first example, but it would still need a reset at the start of bind and separate handling for dropped rows and for the empty block. Another option is a strip under every qualifying row. That is a different design: the holder finds a single RecyclerView and a single arrow in its item layout, and creating more of them in code goes well beyond what is wrong here.

For the order, I pick the first qualifying ad and not the last. bind already takes the header text from the first head ad, so letting the earliest banner own the strip agrees with how the block treats its lead banner. It does change the result when two row-leading ads qualify: today the later one's children replace the earlier one's, and now the earlier one keeps the strip. That is a visible difference, so the task states it outright.

The search has to agree with the rows about which ads are displayed. findKidsOwner takes the same per-row count and stops at ads.size() - ads.size() % count. For five ads at two per row that is 4, so indices 0 to 3 are considered and the fifth is not. For headAds the count is 1, the remainder is always 0 and every ad counts. Because the two rules must stay in step, I also put a pointer in the comment where the incomplete row is dropped.

The thresholds keep their meaning. More than 3 children becomes at least MIN_KIDS with a value of 4, and the cap of 8 becomes MAX_KIDS. An ad with exactly 3 children still does not qualify and one with 4 does. When the adapter is refilled, 10 children still give 8 items. A null mAdsKids is still treated as having none, and a null group simply yields no owner, so bind can ask for all three without repeating its own checks.

The adapter set-up needs some care. On first use the present code creates two adapters, sets one on kidsRecycler and immediately replaces it with adapter1, the one built from the ad and the fragment. The click listener is attached to the replaced adapter, so it is not what handles taps on the strip. I keep only the adapter that actually ends up in the view. Taps are therefore handled by the same adapter as before, and the HeaderFooterAdapter import has no remaining use here.

I deliberately leave the two paths for first use and reuse as they are. The first hands the whole ad to the adapter, while the second clears it and adds the capped list. Whether the adapter applies its own limit on the first path still has to be checked in its class, and folding the two together on a guess could lose something its constructor sets up. I also keep copying the children before calling clear, since the adapter probably holds the list it is given and clearing first could empty the source.

One effect on reuse is worth noting. Today a single bind with two qualifying rows can create the adapter for the first and refill it for the second straight away. With one owner per bind, the adapter is either created or refilled, never both. That is less work, and the scroll back to position 0 still happens on every refill, so a recycled block does not open in the middle of its strip.

The tests should check the strip's visibility after bind rather than any helper. The useful cases are a head ad with 5 children followed by a plain pair, which must leave both views VISIBLE, and a pair where only the second cell has 4 children, which must do the same. Five ads in secondAds with children only on the fifth must give GONE. Binding a qualifying block and then one with all groups null must also end in GONE on the same holder.

A further case should fix the order: a head ad and a second-group ad that both qualify, bound on a holder whose adapter already exists, must leave the head ad's children in the strip. Going through an existing adapter matters there, because that is the path on which today the later row's list overwrites the earlier one. The boundary at 3 and 4 children belongs in the same set, since the comparison is now written the other way round.

@@ -2,8 +2,9 @@
  * Renders a home-page block of banner ads: a header title plus up to three groups of image rows.
  * The head group has one ad per row, the second two and the third three. setup must run before
  * bind, because it stores the context, screen width, default banner height and cell gap; bindView
- * finds the views that bind fills. Each bind clears the container and rebuilds every row, and
- * addAdsRow also shows or hides one shared horizontal strip of child ads.
+ * finds the views that bind fills. Each bind clears the container and rebuilds every row, then
+ * gives the one shared horizontal strip of child ads to the first displayed ad that has enough
+ * children, or hides the strip when there is no such ad.
  */
 package com.valsaro.minebex.martshow.firstpage.holder;
 
@@ -25,7 +26,6 @@
 import com.valsaro.minebex.martshow.adapter.AdsKidsAdapter;
 import com.valsaro.minebex.martshow.firstpage.modle.AdsGroup;
 import com.valsaro.minebex.martshow.util.MartShowUtils;
-import com.valsaro.minebex.recyclerview.HeaderFooterAdapter;
 import com.valsaro.minebex.utils.AnalyticsUtils;
 import com.valsaro.minebex.utils.ads.AdsDispatcher;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -38,6 +38,14 @@
  */
 public class AdsGroupHolder extends BaseAdsHolder {
     /**
+     * Fewest children an ad needs before the strip is shown for it.
+     */
+    private static final int MIN_KIDS = 4;
+    /**
+     * Most children put into the strip when its adapter is refilled.
+     */
+    private static final int MAX_KIDS = 8;
+    /**
      * Spacing in pixels between cells and below each row; setup converts it from 3dp.
      */
     private int gap;
@@ -47,6 +55,9 @@
      */
     private int defaultHeight;
     private TextView titleText;
+    /**
+     * Strip of child ads shared by the whole block; each bind gives it to one ad at most.
+     */
     private RecyclerView kidsRecycler;
     private ImageView arrowImage;
     private LinearLayout addContainer;
@@ -111,6 +122,76 @@
         if (adsGroup.thirdAds != null && adsGroup.thirdAds.size() > 0) {
             addAdsRow(addContainer, adsGroup.thirdAds, 3);
         }
+        // The strip is chosen once for the whole block, in the order the ads appear on screen, so
+        // a later row cannot take it away from an earlier one.
+        Ads kidsOwner = findKidsOwner(adsGroup.headAds, 1);
+        if (kidsOwner == null) {
+            kidsOwner = findKidsOwner(adsGroup.secondAds, 2);
+        }
+        if (kidsOwner == null) {
+            kidsOwner = findKidsOwner(adsGroup.thirdAds, 3);
+        }
+        if (kidsOwner != null) {
+            showKids(kidsOwner);
+        } else {
+            // Also reached when the block has no ads, so a recycled holder drops its old strip.
+            hideKids();
+        }
+    }
+
+    /**
+     * Finds the first displayed ad of a group that has enough children for the strip.
+     *
+     * @param ads   the group, may be null
+     * @param count number of ads per row, the same value addAdsRow gets for this group
+     * @return the ad, or null if no displayed ad qualifies
+     */
+    private Ads findKidsOwner(List<Ads> ads, int count) {
+        if (ads == null) {
+            return null;
+        }
+        // addAdsRow drops an incomplete last row, so its ads are left out here too; with 5 ads
+        // and count 2 only the first 4 are considered.
+        int shown = ads.size() - ads.size() % count;
+        for (int i = 0; i < shown; i++) {
+            Ads item = ads.get(i);
+            if (item.mAdsKids != null && item.mAdsKids.size() >= MIN_KIDS) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the strip with the children of the given ad.
+     */
+    private void showKids(Ads owner) {
+        kidsRecycler.setVisibility(View.VISIBLE);
+        arrowImage.setVisibility(View.VISIBLE);
+        // The layout manager and adapter are created once per holder. Later binds reuse the
+        // adapter, replacing its items and scrolling back to the first one.
+        if (kidsRecycler.getAdapter() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            kidsRecycler.setLayoutManager(linearLayoutManager);
+            kidsRecycler.setAdapter(new AdsKidsAdapter(context, owner, fragment));
+        } else {
+            // Copied before the adapter is cleared; e.g. 10 children give 8 items.
+            List<AdsKids> kidsList = new ArrayList<>();
+            int canAdd = Math.min(owner.mAdsKids.size(), MAX_KIDS);
+            for (int k = 0; k < canAdd; k++) {
+                kidsList.add(owner.mAdsKids.get(k));
+            }
+            AdsKidsAdapter adapter = (AdsKidsAdapter) kidsRecycler.getAdapter();
+            adapter.clear();
+            adapter.addAll(kidsList);
+            kidsRecycler.scrollToPosition(0);
+        }
+    }
+
+    private void hideKids() {
+        kidsRecycler.setVisibility(View.GONE);
+        arrowImage.setVisibility(View.GONE);
     }
 
     /**
@@ -149,7 +230,7 @@
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             // An incomplete last row is dropped: once i + j passes the end, linearLayout becomes
             // null and the check below skips adding it. With 5 ads and count 2 the fifth ad is not
-            // shown.
+            // shown. findKidsOwner leaves out the same ads and has to follow any change here.
             for (int j = 0; j < count; j++) {
                 if (i + j >= size) {
                     linearLayout = null;
@@ -183,46 +264,6 @@
                 linearLayout.addView(image);
                 ImageLoader.with(context).load(ads1.img).applyAdImageOptions().into(image);
             }
-            // The strip is one shared view tested against the first ad of each row, so the row
-            // processed last decides whether it shows. It appears only for more than 3 children
-            // and holds at most 8; e.g. 10 children give 8 items.
-            if (ads.get(i).mAdsKids != null && ads.get(i).mAdsKids.size() > 3) {
-                final List<AdsKids> kidsList = new ArrayList();
-                int canAdd = ads.get(i).mAdsKids.size() > 8 ? 8 : ads.get(i).mAdsKids.size();
-                for (int k = 0; k < canAdd; k++) {
-                    kidsList.add(ads.get(i).mAdsKids.get(k));
-                }
-                kidsRecycler.setVisibility(View.VISIBLE);
-                arrowImage.setVisibility(View.VISIBLE);
-                // The layout manager and adapter are created once per holder. Later binds reuse
-                // the adapter, replacing its items and scrolling back to the first one.
-                if (kidsRecycler.getAdapter() == null) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    kidsRecycler.setLayoutManager(linearLayoutManager);
-                    final AdsKidsAdapter adapter1 = new AdsKidsAdapter(context, ads.get(i), fragment);
-                    final AdsKidsAdapter adapter = new AdsKidsAdapter(context, kidsList);
-                    kidsRecycler.setAdapter(adapter);
-                    kidsRecycler.setAdapter(adapter1);
-                    adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int position) {
-                            AdsKids kidAds = kidsList.get(position);
-                            Ads newAds = new Ads();
-                            newAds.title = kidAds.mTitle;
-                            newAds.target = kidAds.mTarget;
-                            AdsDispatcher.handleClick(newAds, context);
-                        }
-                    });
-                } else {
-                    ((AdsKidsAdapter) kidsRecycler.getAdapter()).clear();
-                    ((AdsKidsAdapter) kidsRecycler.getAdapter()).addAll(kidsList);
-                    kidsRecycler.scrollToPosition(0);
-                }
-            } else {
-                kidsRecycler.setVisibility(View.GONE);
-                arrowImage.setVisibility(View.GONE);
-            }
             if (linearLayout != null) {
                 container.addView(linearLayout);
             }
